The market data tests tell too little when they fail. One test asks every quote HTTP API in turn, and another runs every price formatter, so the first broken answer hides whatever comes after it. When the socket wait for pushed data runs out, it says only that it timed out, not which kind of data never came. Each API and each formatting rule should pass or fail on its own, and a socket timeout should name what is missing. Falling prices and the order of the chart bars should be checked too. No existing check may be lost.

The trouble here is what a red result says. quoteHttpApisAnswerFromTheMarket sets the HTTP configuration and then asks for day bars, five-minute bars, a minute line, an unknown instrument, the market home, stock info, stock detail, fundamentals and the gkp data, all in one method. JUnit stops a method at its first failed assertion. If the day bars come back with 99 entries, nothing is learned about the nine requests after them, and the name of the failed test covers all of them equally.

The formatter test has the same shape. pricesChangesAndVolumesAreFormattedAsTheScreensShowThem builds one Stock, checks it, sets lastPrice to 0, checks again, sets status to 16 and checks once more, then goes on to a contract and to two other formatters. Besides hiding later failures, it makes each case depend on what the earlier ones left in the object, so a reader has to replay the method to know what state the suspended case is in.

The socket test has a different weakness. Its first wait joins five conditions: two quotes, the quotation info, the minute line, the index and the market status. When fifteen seconds pass, the assertion in waitFor says "timed out" and the stack trace points at that one statement. Any of the five could be the one that never arrived, and they are separate kinds of push, so the next step is a debugger rather than a fix.

For the HTTP part I split along the requests, one test for each behaviour. The requests share no result with each other; all they share is the configuration and the current time. The configuration becomes a helper that each of these tests calls first. I prefer that to a method run before every test, because the socket, database and widget tests do not ask for it and I do not want to change what they start from. I also prefer it to the class-level setup, since application code called there may run before the simulated Android environment is ready.

Calling setConfig several times in one process is the one new condition this brings. It probably just replaces the held AppInfo, and every call passes the same device and app identifiers, so I expect no difference, but that is worth confirming when the class first runs.

The bar and minute requests differ only in period, start and instrument, so two small helpers carry the rest of the call. The time is then taken per request instead of once for the whole method. That does not matter for these checks: none of them compares one answer with another, and the end of the range is still the present second.

While the bars have their own tests, I want them checked a little harder. Today the five-minute case looks at only the first two bars, whose times must differ by 300, and the day case looks at the count and at the preClose of the last converted bar. A repeated or swapped bar in the middle passes both. Requiring every bar to be later than the one before it closes that gap. I do not require 300 seconds between all five-minute bars, because a trading break or a night between two sessions makes the step longer.

The stock detail answer also deserves a success check before its data is read. Now a refusal there probably surfaces as a null pointer on detail.data.name, which reads like a fault in the test. The refused case already relies on isSuccess being false for an unknown code, so asking for true with a known one is the natural counterpart. I leave the fundamentals answer without such a check, because it comes from another API and nothing here shows what that API reports as success.

I do not split the socket test. Its later steps need the connection and subscriptions of the earlier ones: the drop only means something once data has flowed, and the second screen only means something on a topic already held. Splitting it would mean connecting a shared manager again and again, which brings new timing trouble. A better message solves the actual problem, so the listener reports which kinds of data it still lacks, and the wait is over exactly when that list is empty.

The conditions stay the same: at least two quotes and four non-null fields, within fifteen seconds. Suppose one quote, the info, the index and the status have arrived but no minute line. Today the failure reads "timed out". With the list it reads "timed out, still missing [quotes (1 of 2), minute line]". That message has to be built at the moment of failure, not when the wait begins, which is why waitFor takes a supplier for it and not a finished string.

The form of waitFor with two arguments remains and keeps its "timed out" text. The waits after the drop each have a single condition, so the line in the stack trace already says what did not happen, and a second description would only repeat it. Keeping that form also means any other test in the package that may borrow the helper goes on compiling. One more spot in the same test gets a message: reading the first quote of the second screen throws an index error when nothing was delivered, and an assertion that a quote came at once says it better.

For the formatters, a helper builds a fresh stock from a last price and a previous close, with the same exchange and volume as before. Each case then states its own prices: 10.5 against 10 for a gain, 0 against 10 for no price, and the suspended one also starts from a price of 0, the state it has today. Setting the same volume everywhere is deliberate, so that the dash and suspended cases see the very object they see now.

The missing direction is the real gap in those checks. StockFormatter is only asked about a rise; QuotationFormatter is asked for a falling percentage and a rising difference, but never the reverse of either. A formatter that dropped the minus sign in the change text would pass. With 9.5 against 10 I expect "-5.00%" and "-0.500", mirroring the "+5.00%" and "+0.500" already expected for 10.5. For the quotation formatter, 10.5 against 10 should give "+5.00%", and 10 against 10.5 should give "-0.50". The minus form of the first pair is inferred from the plus form and has to be confirmed by running it.

For the colour of a falling stock I only require that it is not the red of a rising one. The black of an unpriced stock and the red are the two colours these checks already know, and I would rather pin the difference that matters than assume the name of a resource. What counts most in the end is that every present expectation survives: the 100 bars, the 300 seconds, the 60 minute entries, the three indexes, the 261 trading days and each formatted text all still have to hold, each in a test whose name says what broke.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,13 +83,18 @@
 
     /** Runs what the main thread has to do while waiting. */
     static void waitFor(Condition condition, int seconds) throws InterruptedException {
+        waitFor(condition, seconds, () -> "timed out");
+    }
+
+    /** The same for a wait on several things at once: the message is asked for late, to say which did not come. */
+    static void waitFor(Condition condition, int seconds, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.holds()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
@@ -99,6 +105,27 @@
         MinLine minLine;
         HKIndex hkIndex;
         MarketStatus status;
+
+        /** The kinds of data that have not come yet, two quotes being wanted; empty once all have. */
+        List<String> missing() {
+            List<String> kinds = new ArrayList<>();
+            if (quotes.size() < 2) {
+                kinds.add("quotes (" + quotes.size() + " of 2)");
+            }
+            if (info == null) {
+                kinds.add("quotation info");
+            }
+            if (minLine == null) {
+                kinds.add("minute line");
+            }
+            if (hkIndex == null) {
+                kinds.add("HK index");
+            }
+            if (status == null) {
+                kinds.add("market status");
+            }
+            return kinds;
+        }
 
         @Override
         protected void onLongQuotation(LongQuotation quotation) {
@@ -138,8 +165,7 @@
         SocketSubscription again = null;
         manager.connect();
         try {
-            waitFor(() -> heard.quotes.size() >= 2 && heard.info != null && heard.minLine != null
-                    && heard.hkIndex != null && heard.status != null, 15);
+            waitFor(() -> heard.missing().isEmpty(), 15, () -> "timed out, still missing " + heard.missing());
             LongQuotation quote = heard.quotes.get(0);
             assertEquals("浦发银行", quote.name);
             assertEquals("sh600000", quote.getMarketCode());
@@ -159,6 +185,7 @@
             QuotationDispatcher.getInstance().addListener(second);
             again = QuotationSocketFactory.subscribe("sh600000");
             ShadowLooper.idleMainLooper();
+            assertTrue("the second screen got no quote at once", !second.quotes.isEmpty());
             assertEquals("浦发银行", second.quotes.get(0).name);
             assertNotNull(second.info);
             assertNotNull(second.minLine);
@@ -174,9 +201,8 @@
         }
     }
 
-    @Test
-    public void quoteHttpApisAnswerFromTheMarket() {
-        // as the app's start sets it
+    /** As the app's start sets it; each test of an HTTP API calls this first. */
+    private static void configureHttp() {
         HttpConfig.setConfig(new HttpConfig.AppInfo() {
             @Override
             public String deviceId() {
@@ -188,36 +214,102 @@
                 return "test";
             }
         });
+    }
+
+    /** The bars of one Shanghai stock up to now. */
+    private static Service.ResponseKline kline(String period, String start) {
         long now = System.currentTimeMillis() / 1000;
-        Service.ResponseKline days = ApiFactory.getQuoteApi()
-                .getKline("SH", "600000", "Day", 0, now, "-100").toBlocking().first();
+        return ApiFactory.getQuoteApi()
+                .getKline("SH", "600000", period, 0, now, start).toBlocking().first();
+    }
+
+    /** The minute line of a Shenzhen instrument up to now. */
+    private static Service.ResponseMin minutes(String instrument) {
+        long now = System.currentTimeMillis() / 1000;
+        return ApiFactory.getQuoteApi().getMin("SZ", instrument, 0, now).toBlocking().first();
+    }
+
+    private static void assertOldestFirst(Service.ResponseKline kline) {
+        for (int i = 1; i < kline.getKlineDataCount(); i++) {
+            assertTrue("bar " + i + " is not later than the one before it",
+                    kline.getKlineData(i).getTime() > kline.getKlineData(i - 1).getTime());
+        }
+    }
+
+    @Test
+    public void dayBarsComeAsManyAsAskedAndOldestFirst() {
+        configureHttp();
+        Service.ResponseKline days = kline("Day", "-100");
         assertEquals(100, days.getKlineDataCount());
+        assertOldestFirst(days);
         assertTrue(QuoteMessageConverter.toKlineQuotations(days).get(99).preClose > 0);
-        Service.ResponseKline fives = ApiFactory.getQuoteApi()
-                .getKline("SH", "600000", "Min5", 0, now, "-1500").toBlocking().first();
+    }
+
+    @Test
+    public void fiveMinuteBarsAreFiveMinutesApart() {
+        configureHttp();
+        Service.ResponseKline fives = kline("Min5", "-1500");
+        // only the first two: a break in trading makes a later step longer
         assertEquals(300, fives.getKlineData(1).getTime() - fives.getKlineData(0).getTime());
-        Service.ResponseMin minutes = ApiFactory.getQuoteApi().getMin("SZ", "000001", 0, now).toBlocking().first();
-        assertTrue(minutes.getMinDataCount() >= 60);
-        assertEquals(Service.ServiceError.ErrServiceNoInstrument,
-                ApiFactory.getQuoteApi().getMin("SZ", "999999", 0, now).toBlocking().first().getResult());
-
+        assertOldestFirst(fives);
+    }
+
+    @Test
+    public void theMinuteLineOfAKnownInstrumentIsFilled() {
+        configureHttp();
+        assertTrue(minutes("000001").getMinDataCount() >= 60);
+    }
+
+    @Test
+    public void theMinuteLineOfAnUnknownInstrumentIsAnError() {
+        configureHttp();
+        assertEquals(Service.ServiceError.ErrServiceNoInstrument, minutes("999999").getResult());
+    }
+
+    @Test
+    public void theMarketHomeListsItsIndexes() {
+        configureHttp();
         FdResult<MarketHomeResult> home = ApiFactory.getMarketApi().getMarketHome("", "US").toBlocking().first();
         assertTrue(home.isSuccess());
         assertEquals(3, home.data.indexList.size());
+    }
+
+    @Test
+    public void stockInfoIsFoundByCodeAndExchange() {
+        configureHttp();
         assertEquals("苹果", ApiFactory.getMarketApi().getStockInfo("", "AAPL.NASDAQ,TSLA.NASDAQ")
                 .toBlocking().first().data.stockMap.get("AAPL.NASDAQ").name);
-
+    }
+
+    @Test
+    public void stockDetailFillsAStock() {
+        configureHttp();
         FdResult<StockDetail> detail = ApiFactory.getStockDetailApi().getStockDetail("", "00700", "HKEX")
                 .toBlocking().first();
+        assertTrue("the detail of a known stock is refused", detail.isSuccess());
         assertEquals("腾讯控股", detail.data.name);
         Stock stock = new Stock();
         stock.setStockDetail(detail.data);
         assertEquals("300001", stock.ei);
+    }
+
+    @Test
+    public void stockDetailOfAnUnknownStockIsRefused() {
+        configureHttp();
         assertTrue(!ApiFactory.getStockDetailApi().getStockDetail("", "00000", "HKEX").toBlocking().first().isSuccess());
-
+    }
+
+    @Test
+    public void stockFundamentalCarriesTheTotalShare() {
+        configureHttp();
         FdResult<StockFundamental> fundamental = ApiFactory.getStockApi().getStockFundamental("AAPL", "US")
                 .toBlocking().first();
         assertEquals("15460000000", fundamental.data.getData().getTotalShare());
+    }
+
+    @Test
+    public void gkpAnswersWithItsTradingDays() {
+        configureHttp();
         GkpResponse gkp = ApiFactory.getStockApi().getGkp(new GkpRequest("sh600519")).toBlocking().first();
         assertEquals(261, gkp.getData().size());
         assertEquals(8, gkp.getData().get(0).getTradingDay().length());
@@ -275,37 +367,82 @@
         assertNull(new StockDao().findByMarketAndSymbol("SH", "600999"));
     }
 
-    @Test
-    public void pricesChangesAndVolumesAreFormattedAsTheScreensShowThem() {
+    /** A Shanghai stock with some volume, at this price after this previous close. */
+    private static Stock traded(double lastPrice, double preClosePrice) {
         Stock stock = new Stock();
         stock.exchange = "SHA";
         stock.dynaQuotation = new DynaQuotation();
-        stock.dynaQuotation.lastPrice = 10.5;
+        stock.dynaQuotation.lastPrice = lastPrice;
         stock.dynaQuotation.volume = 2345678;
         stock.statistics = new Stock.Statistics();
-        stock.statistics.preClosePrice = 10;
+        stock.statistics.preClosePrice = preClosePrice;
+        return stock;
+    }
+
+    @Test
+    public void aRisingStockShowsItsGainInRed() {
+        Stock stock = traded(10.5, 10);
         assertEquals("+5.00%", StockFormatter.getChangePercentText(stock, false, 0));
         assertEquals("+0.500", StockFormatter.getChangeText(stock, false, 0));
-        assertEquals("2.35万手", StockFormatter.getVolumeText(stock, 100, false));
+        assertEquals(R.color.fd_module_price_red, StockFormatter.getStockColorRes(null, stock));
+    }
+
+    @Test
+    public void aFallingStockShowsItsLossInAnotherColor() {
+        Stock stock = traded(9.5, 10);
+        assertEquals("-5.00%", StockFormatter.getChangePercentText(stock, false, 0));
+        assertEquals("-0.500", StockFormatter.getChangeText(stock, false, 0));
+        assertTrue("a loss has the color of a gain",
+                StockFormatter.getStockColorRes(null, stock) != R.color.fd_module_price_red);
+    }
+
+    @Test
+    public void aStockWithoutAPriceShowsADashInBlack() {
+        Stock stock = traded(0, 10);
+        assertEquals("--", StockFormatter.getChangePercentText(stock, false, 0));
+        assertEquals(R.color.fd_module_price_black, StockFormatter.getStockColorRes(null, stock));
+    }
+
+    @Test
+    public void aSuspendedStockShowsItsStatus() {
+        Stock stock = traded(0, 10);
+        stock.status = 16;
+        assertEquals("停牌", StockFormatter.getStatusText(stock));
+    }
+
+    @Test
+    public void volumesAndAmountsAreShortened() {
+        assertEquals("2.35万手", StockFormatter.getVolumeText(traded(10.5, 10), 100, false));
         assertEquals("12.35万", StockFormatter.formatAmount(123456));
         assertEquals("1.20亿", StockFormatter.formatAmount(120000000));
-        assertEquals(R.color.fd_module_price_red, StockFormatter.getStockColorRes(null, stock));
-        stock.dynaQuotation.lastPrice = 0;
-        assertEquals("--", StockFormatter.getChangePercentText(stock, false, 0));
-        assertEquals(R.color.fd_module_price_black, StockFormatter.getStockColorRes(null, stock));
-        stock.status = 16;
-        assertEquals("停牌", StockFormatter.getStatusText(stock));
+    }
+
+    @Test
+    public void aContractKnownByItsCodeAloneShowsItsPrice() {
         // a COMEX contract known by its code alone (a link's), before its static data names it
         Stock contract = new Stock();
         contract.market = "COMEX";
         contract.dynaQuotation = new DynaQuotation();
         contract.dynaQuotation.lastPrice = 22.85;
         assertEquals("22.850", StockFormatter.getLastPriceText(contract, false, 0));
-
+    }
+
+    @Test
+    public void quotationChangesAreSignedBothWays() {
         assertEquals("-4.76%", QuotationFormatter.formatChangePercent(10f, 10.5f, 2));
+        assertEquals("+5.00%", QuotationFormatter.formatChangePercent(10.5f, 10f, 2));
+        assertEquals("+0.50", QuotationFormatter.formatChange(10.5f, 10f, 2));
+        assertEquals("-0.50", QuotationFormatter.formatChange(10f, 10.5f, 2));
+    }
+
+    @Test
+    public void quotationsWithoutAValueShowADash() {
         assertEquals("--", QuotationFormatter.formatChangePercent(0f, 10.5f, 2));
-        assertEquals("+0.50", QuotationFormatter.formatChange(10.5f, 10f, 2));
         assertEquals("--", QuotationFormatter.formatOrDash(0, false, 2));
+    }
+
+    @Test
+    public void numbersAreGroupedAndNotANumberIsADash() {
         assertEquals("1,234.50", NumberFormatter.formatNumber(1234.5, 2));
         assertEquals("--", NumberFormatter.formatPercent(Double.NaN, 2));
     }
